OptionRowLambda receives an errorState, but the row never shows it. The element for errorResId is drawn whenever the resource is set, even when nothing is wrong, and the label and border colors depend only on isSelected, so a row in error looks the same as a valid one.

The row should follow errorState while it is on screen. An enabled row in error shows its error element and uses red for its two state colors, even when selected. A valid or disabled row shows neither. The focus callback must always work on the error state that the row displays.

The row takes two things that concern errors, errorResId and errorState, and the present code does not connect them. The trailing group tests only whether errorResId is non-null, so a caller that supplies an error icon gets it permanently. In the lines I am working on, errorState is only handed to FocusCallbackLambda, and its value is not consulted when the row decides what to draw.

The colors have the same gap. stateColor is textGray when isSelected is true and colorPrimary otherwise, while stateBorderColor is textGray or normalGrey. A red color is resolved as errorColor and passed to i0.n7_2.e, but that happens on every composition, whatever errorState holds. Whether anything further down ever uses that red depends on being told about an error, and the color code does not do that.

Take a row with isSelected false, enabledState true, errorState false and a non-null errorResId. Today it draws the error element and uses colorPrimary and normalGrey. If errorState becomes true, the result is identical: same element, same two colors. With the new lines, the first case draws no error element and keeps colorPrimary and normalGrey, and the second draws the element and uses red for both state colors.

I want one value that answers whether the row shows an error, computed once near the top of invoke and used by both the colors and the trailing group. If each place tested errorState for itself, the two conditions could drift apart, and the row could end up red without its icon or the reverse. The value is showsError, defined as isEnabled && errorState.value.

The enabled part is a deliberate decision. A user cannot correct a field that is disabled, so marking it in red only draws attention to something that cannot be acted on. With isSelected false, enabledState false and errorState true, the new lines therefore give colorPrimary and normalGrey and no trailing element. Once enabledState becomes true, the error appears, because the error state itself has not been touched.

Both reads happen during composition, so writing either state recomposes the row. The && means that errorState is not read while the row is disabled, and this is safe: enabledState is always read, so enabling the row triggers a recomposition, and that pass reads errorState and starts observing it. For this I move the read of enabledState from just above the colors to just after the skip check, and isEnabled keeps its name and its value.

Error has to win over selection. If isSelected came first, a selected row in error would still get textGray for both state colors, and the user would miss the problem on the very row they are working with. So both choices become a when with showsError first, then isSelected, then the default. The text color stays tied to isSelected alone, with light_gray_text_color or text_color_dim_black, because the typed value should stay as readable as before while the two state colors signal the problem.

I considered passing an error flag to ToastUtils.OptionRow instead. The call already contains a literal false in its first line of arguments, but nothing in the call says what that argument means, and guessing at a positional Boolean is a poor basis for a visible change. Choosing the colors before they enter textFieldColors uses values this class already controls, and it does not rely on any assumption about OptionRow. I say so in the comment above the call, so that the next reader does not go looking for a missing flag.

With the extra case, the block of color locals becomes hard to follow, so I move the color selection into a private fieldColors function with small helpers for the resource ids. The arguments to i0.n7_2.e keep their positions, including the 0L entries and the final 1736326. The function still resolves nine colors on every pass, and only the ids vary. This matters because the composer is passed into each lookup: a lookup that ran only in the error case would make the sequence of composer calls depend on the state.

The return types of fieldColors and resolveColor are left to inference through expression bodies. The calls they wrap are already used without an explicit type, so this keeps the same types flowing through, and I do not have to name a type that this code does not otherwise mention. The id helpers return Int explicitly, since they only choose between resource ids.

The focus callback needs attention too. It is remembered with isSelected and selectedState as its only keys, and the existing comment admits that replacing the error state object alone keeps a callback built with the earlier object. Until now that had no visible effect in the row. Once the row reads errorState, a caller that supplies a new MutableState would see the row display the new object while the callback still holds the old one, and if the callback sets or clears the error, which is probably its reason for taking the state, the row would not react. Adding composer.changed(errorState) to the keys closes that gap. The comparison is on the state object, not on the Boolean inside it, so an error turning on or off does not rebuild the callback. The checks stay combined with or, so all three run on every pass. The padding states have the same limitation as keys, but it does not affect how an error is shown, so I leave them as they are and keep the comment truthful about them.

For the trailing group, I keep the start call with its key 858513964 unconditional and put the new condition inside it, on errorResId itself. The group is then present in every composition, and only its content comes and goes, which is how the null case already works. A null errorResId still draws nothing, even when the row shows an error, but the red state colors apply, so a caller without an icon still gets a visible signal.

Callers will notice one thing in particular: anyone who passes errorResId as a permanent decoration while errorState stays false will no longer see it. The parameter's name argues against that use, but the call sites still have to be checked for it. I add a short comment at the constructor parameter to make the condition clear where callers read it, and the file header needs the same correction, because it says that isSelected alone drives the colors.

A test should cover the combinations of enabledState, errorState and isSelected with a non-null errorResId, and assert that the trailing element exists only when the first two are both true. It should also check that red is chosen for the two state colors in that case with isSelected both true and false. A further case should flip errorState on a composed row and expect the element to appear and then disappear, and another should replace the errorState object and confirm that a focus change acts on the new one. A last case with a null errorResId should show that the colors still change.

@@ -2,9 +2,11 @@
  * Composes a layout node around ToastUtils.OptionRow. An optional leading element comes from
  * iconResId and an optional trailing element from errorResId. The field modifier chains
  * focusRequester, top and bottom padding read from two MutableStates, and a remembered
- * FocusCallbackLambda built from the selection, padding and error states. isSelected drives the
- * colors, and enabledState drives whether the field is enabled. The value-change callback is
- * remembered and keyed on enabledState and onChangeCallback.
+ * FocusCallbackLambda built from the selection, padding and error states. enabledState drives
+ * whether the field is enabled. While the row is enabled and errorState is true, the row shows an
+ * error: the trailing element appears and the state colors turn red. Otherwise the trailing element
+ * is absent and isSelected drives the colors. The value-change callback is remembered and keyed on
+ * enabledState and onChangeCallback.
  */
 package app.ui2
 
@@ -39,7 +41,9 @@
     val enabledState: MutableState<Boolean>,
     val modifier: Modifier, val onChangeCallback: Function1<Boolean, Unit>, val labelResId: Int?, val hintResId: Int?,
     val trailingContent: Function2<Composer?, Int, Unit>, val textStyle: TextStyle,
-    val textFieldShape: KeyboardOptions, val colors: KeyboardActions, val errorResId: Int?,
+    val textFieldShape: KeyboardOptions, val colors: KeyboardActions,
+    // Drawn at the end of the row, but only while the row is enabled and errorState is true
+    val errorResId: Int?,
     val errorState: MutableState<Boolean>,
 
     ) : Function2<Composer, Int, Unit> {
@@ -55,7 +59,14 @@
             return
         }
 
-        // Row: optional leading icon, text field, optional trailing icon
+        // Read during composition, so changing enabledState recomposes the row with the new
+        // enabled value.
+        val isEnabled = enabledState.value
+        // A disabled row shows no error, because the user cannot correct it. errorState is read
+        // only while the row is enabled; enabling the row recomposes it and reads the state then.
+        val showsError = isEnabled && errorState.value
+
+        // Row: optional leading icon, text field, trailing icon while the row shows an error
         composer.startReplaceableGroup(693286680)
         val measurePolicy = y.c1_2.a(y.l_2.a, z0.a_2.v, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -108,18 +119,22 @@
             bottom = Dimensions.dimension(bottomPaddingState.value, composer)
         )
 
-        // Focus callback, remembered while the selection and the text state stay the same
+        // Focus callback, remembered while the selection, the text state and the error state stay
+        // the same
         composer.startReplaceableGroup(-276491138)
-        // The two changed results are combined with or rather than ||, so both comparisons always
-        // run and record their values in the slot table. A new isSelected or a different
-        // selectedState object rebuilds the callback.
-        val focusInvalid = composer.changed(isSelected) or composer.changed(selectedState)
+        // The three changed results are combined with or rather than ||, so all comparisons always
+        // run and record their values in the slot table. A new isSelected, a different
+        // selectedState object or a different errorState object rebuilds the callback. The row
+        // displays errorState, so the callback has to hold the same object that the row reads.
+        val focusInvalid = composer.changed(isSelected) or
+            composer.changed(selectedState) or
+            composer.changed(errorState)
         var focusCallback = composer.rememberedValue()
         // Composer.Empty marks a slot with nothing remembered yet, so the first composition always
         // builds the callback.
         if (focusInvalid || focusCallback === Composer.Empty) {
-            // Only isSelected and selectedState are keys. Replacing the padding or error state
-            // objects alone keeps the callback built with the earlier ones.
+            // The padding states are not keys. Replacing those objects alone keeps the callback
+            // built with the earlier ones.
             val callback = FocusCallbackLambda(isSelected, selectedState, topPaddingState, bottomPaddingState, errorState, 0)
             composer.updateRememberedValue(callback)
             focusCallback = callback
@@ -132,30 +147,7 @@
             ), 1.0f
         )
 
-        // Read during composition, so changing enabledState recomposes the row with the new
-        // enabled value.
-        val isEnabled = enabledState.value
-
-        val transparentFirst = kotlin.jvm.internal.l_2.m(CommonR.color.transparent, composer)
-        val transparentSecond = kotlin.jvm.internal.l_2.m(CommonR.color.transparent, composer)
-        // When selected, both state colors use textGray. Otherwise they use colorPrimary and
-        // normalGrey respectively.
-        val stateColor = kotlin.jvm.internal.l_2.m(
-            if (isSelected) CommonR.color.textGray else CommonR.color.colorPrimary, composer)
-        val stateBorderColor = kotlin.jvm.internal.l_2.m(
-            if (isSelected) CommonR.color.textGray else CommonR.color.normalGrey, composer)
-        val primaryColor = kotlin.jvm.internal.l_2.m(CommonR.color.colorPrimary, composer)
-        val primaryColorSecond = kotlin.jvm.internal.l_2.m(CommonR.color.colorPrimary, composer)
-        val transparentThird = kotlin.jvm.internal.l_2.m(CommonR.color.transparent, composer)
-        val errorColor = kotlin.jvm.internal.l_2.m(CommonR.color.red, composer)
-        // The first color also follows isSelected: light_gray_text_color when selected,
-        // text_color_dim_black otherwise.
-        val textFieldColors = i0.n7_2.e(
-            kotlin.jvm.internal.l_2.m(
-                if (isSelected) CommonR.color.light_gray_text_color else CommonR.color.text_color_dim_black, composer),
-            0L, primaryColor, primaryColorSecond, transparentSecond, transparentFirst, 0L, transparentThird,
-            stateColor, stateBorderColor, errorColor, 0L, composer, 1736326
-        )
+        val textFieldColors = fieldColors(showsError, composer)
 
         // Value change callback, remembered while the state and the listener stay the same
         composer.startReplaceableGroup(-276491765)
@@ -170,17 +162,19 @@
         composer.endReplaceableGroup()
 
         // fieldModifier carries focus, padding and the focus callback, while the caller's modifier
-        // is passed separately after it. isEnabled is the value read from enabledState above.
+        // is passed separately after it. isEnabled is the value read from enabledState above. The
+        // error reaches the field through textFieldColors, so no separate flag is passed for it.
         ToastUtils.OptionRow(
             fieldModifier, modifier, selectedState, changeCallback as Function1<*, *>, false, isSelected, null,
             labelResId, hintResId, null, null, trailingContent, textStyle, textFieldShape, colors, isEnabled,
             false, 0, null, null, textFieldColors, composer, 0, 0, 0, 984656
         )
 
-        // Grouped like the leading element. It appears only when errorResId is non-null and is
-        // padded at the end by the _16sdp dimension.
+        // Grouped like the leading element. It appears only when the row shows an error and
+        // errorResId is non-null, and is padded at the end by the _16sdp dimension. The group
+        // itself is always started, so an error coming or going only changes its content.
         composer.startReplaceableGroup(858513964)
-        errorResId?.let {
+        errorResId?.takeIf { showsError }?.let {
 
             com.facebook.imagepipeline.nativecode.b_2.u(
                 Modifier.padding(end = Dimensions.dimension(R.dimen._16sdp, composer)), it, null, 0L, composer, 0, 12)
@@ -190,4 +184,43 @@
 
     }
 
+    // Every composition resolves the same number of colors in the same order. Only the resource ids
+    // depend on the selection and the error, so the sequence of composer calls never varies.
+    private fun fieldColors(showsError: Boolean, composer: Composer) = i0.n7_2.e(
+        resolveColor(textColorRes(), composer),
+        0L,
+        resolveColor(CommonR.color.colorPrimary, composer),
+        resolveColor(CommonR.color.colorPrimary, composer),
+        resolveColor(CommonR.color.transparent, composer),
+        resolveColor(CommonR.color.transparent, composer),
+        0L,
+        resolveColor(CommonR.color.transparent, composer),
+        resolveColor(stateColorRes(showsError), composer),
+        resolveColor(stateBorderColorRes(showsError), composer),
+        resolveColor(CommonR.color.red, composer),
+        0L,
+        composer,
+        1736326
+    )
+
+    // The text color follows only isSelected, so the value stays readable while an error is shown.
+    private fun textColorRes(): Int =
+        if (isSelected) CommonR.color.light_gray_text_color else CommonR.color.text_color_dim_black
+
+    // An error takes precedence over the selection in both state colors.
+    private fun stateColorRes(showsError: Boolean): Int = when {
+        showsError -> CommonR.color.red
+        isSelected -> CommonR.color.textGray
+        else -> CommonR.color.colorPrimary
+    }
+
+    private fun stateBorderColorRes(showsError: Boolean): Int = when {
+        showsError -> CommonR.color.red
+        isSelected -> CommonR.color.textGray
+        else -> CommonR.color.normalGrey
+    }
+
+    private fun resolveColor(colorResId: Int, composer: Composer) =
+        kotlin.jvm.internal.l_2.m(colorResId, composer)
+
 }
